The time range text for a meeting room booking gives only one date, the day the meeting starts. When a booking runs past midnight or over several days, the end is still shown as a bare time, so a two-day booking can look like a single working day. The range should also show the end date whenever the meeting finishes on a later day than it starts, so that people can see how long the room is really taken. Bookings that start and end on the same day should keep exactly the text they have now.

meetDuration builds its text from three conversions: the day taken from startAt, the "HH:mm" part of startAt, and the "HH:mm" part of endAt. The day part of endAt is never read, so the result always has the form "day start~end". That form is only correct if both timestamps fall on the same day, and nothing in the function checks that they do.

Two examples show the effect. With startAt "2024-05-01 09:00:00" and endAt "2024-05-02 17:00:00", the present code gives "2024-05-01 09:00~17:00", which reads as one eight-hour meeting although the room is booked for thirty-two hours. With startAt "2024-05-01 22:00:00" and endAt "2024-05-02 01:00:00" it gives "2024-05-01 22:00~01:00", which a reader can only work out by guessing. The first case is worse, because the text looks normal and is wrong.

I want the end date in the text only when it adds information. The first example should become "2024-05-01 09:00~2024-05-02 17:00" and the second "2024-05-01 22:00~2024-05-02 01:00". A booking from "2024-05-01 09:00:00" to "2024-05-01 10:30:00" must still give "2024-05-01 09:00~10:30". Always printing both dates would be simpler, but it would repeat the same day for ordinary bookings and change text that is fine today. A short marker such as "+1" would save space, but the reader would then have to work out the date.

The decision needs the calendar day of both timestamps, and the present code converts only the start day, inside a try block that falls back to the raw text. I will move that conversion into a private dayOf helper with the same fallback, so the start day is produced as before and the end day is handled in the same way. The check itself goes into a private isCrossDay property next to isFinished, which is also a private question about the booking's time. Both days have the form "yyyy-MM-dd", so comparing the strings puts them in date order, and I do not need to parse them into date objects.

Missing values need care. If startAt or endAt is null or empty, there is no pair of days to compare, so isCrossDay returns false before it converts anything, and the text keeps its single-date form. I also test for a later day and not merely a different one. A record whose end lies before its start is bad data, and a second date would not make it more useful, so it keeps the text it has now.

The two "HH:mm" conversions stay outside any try block, as they are today, and they still run in the same order after the start day. If DateUtils2.convertDateFormat throws for one of them, the exception still leaves meetDuration. Making that tolerant is a separate decision, and I do not want to mix it with a change to the range format. How convertDateFormat treats text it cannot parse still has to be checked, but the case I am fixing has two well-formed timestamps.

A booking that ends exactly at midnight counts as ending on the next day. From "2024-05-01 22:00:00" to "2024-05-02 00:00:00", the text becomes "2024-05-01 22:00~2024-05-02 00:00". I think this is right, because "22:00~00:00" leaves open which midnight is meant. The longer text may need more room in whichever view shows the range, so that layout should be looked at. The signature of meetDuration does not change, and the order item binding takes its text from startTimeStr and endTimeStr, whose results stay the same.

A test should pin down the same-day text, the two-day text, the midnight end, and an end that lies before the start. It should also cover a null endAt by comparing the outcome with today's, whether that is a text or an exception. The class comment describes how the text helpers work, so I will add a sentence there about the end date.

@@ -3,6 +3,7 @@
  * text. The fields are read as strings and parsed only when a text helper is called. Timestamps
  * are read as "yyyy-MM-dd HH:mm:ss". Numeric code strings for the audit and meeting states are
  * mapped to Chinese labels. The revoke check combines the end time with the numeric status field.
+ * The time range also names the end date when a booking ends on a later day than it starts.
  */
 package com.taltatix.meeting.entity.response
 
@@ -69,22 +70,17 @@
 ) {
     //会议时间区间
     fun meetDuration(): String {
-        // If the date conversion throws, the raw startAt text stays as the day part.
-        var day = startAt ?: ""
-        try {
-            day = DateUtils2.convertDateFormat(day, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val startDay = dayOf(startAt)
+        // Unlike dayOf, these two time conversions do not catch exceptions.
+        val startTime = DateUtils2.convertDateFormat(startAt ?: "", "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        val endTime = DateUtils2.convertDateFormat(endAt ?: "", "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        // Builds "day start~end", for example "yyyy-MM-dd 09:00~10:30", or "day start~day end" when
+        // the meeting ends on a later day.
+        return if (isCrossDay) {
+            "$startDay $startTime~${dayOf(endAt)} $endTime"
+        } else {
+            "$startDay $startTime~$endTime"
         }
-        // Builds "day start~end", for example "yyyy-MM-dd 09:00~10:30". These two time conversions
-        // are outside the try block.
-        return "$day ${DateUtils2.convertDateFormat(startAt ?: "", "yyyy-MM-dd HH:mm:ss", "HH:mm")}~${
-            DateUtils2.convertDateFormat(
-                endAt ?: "",
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm"
-            )
-        }"
     }
 
     //审批结果
@@ -115,6 +111,16 @@
          * A null endAt is passed to isPast as the text "null".
          */
         private get() = DateUtils2.isPast(endAt.toString())
+
+    /**
+     * This is true only when both times are present and the end falls on a later calendar day.
+     */
+    private val isCrossDay: Boolean
+        get() {
+            if (TextUtils.isEmpty(startAt) || TextUtils.isEmpty(endAt)) return false
+            // "yyyy-MM-dd" text sorts in date order, so comparing the strings compares the days.
+            return dayOf(endAt) > dayOf(startAt)
+        }
 
     /**
      * This is true only for meeting states "0" (not started) and "1" (in progress).
@@ -166,5 +172,17 @@
         return "开始时间：$start"
     }
 
+    //日期部分
+    private fun dayOf(time: String?): String {
+        // If the date conversion throws, the raw text stays as the day part.
+        var day = time ?: ""
+        try {
+            day = DateUtils2.convertDateFormat(day, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return day
+    }
+
 
 }
